The fallback hosts that the provider hands to its component come only from the two lists built into the class. An app whose devices sit behind a private relay or on a restricted network cannot offer a host of its own, so when every built-in host is unreachable there is nothing left to try. Let whoever creates the provider optionally supply additional fallback hosts. They should come after the built-in ones whichever regional list applies, with blank entries ignored and no host repeated because of them. Providers created as today must return exactly what they return now.

The provider answers getFallbackHosts by choosing one of two host lists, looking at the region override first and the time zone region second. Both lists are written into the class, and the constructor takes nothing but a Context. Whoever creates the provider therefore has no say in which hosts are offered. If the network a device sits on blocks the whole chosen list, the component has nothing else to fall back to.

The need is for an addition and not a replacement. The regional choice carries knowledge the app should not have to copy, namely which list fits which region. An app that only wants one more host should not have to restate that choice or take responsibility for it. So I keep the selection as it stands and let the extra hosts follow whatever it yields.

The obvious alternative is to subclass the provider and override getFallbackHosts, calling super and joining the arrays. That works, but each app would write its own joining code and settle duplicates and blanks in its own way. A public mutable field, in the manner of prefsName, is the other pattern the class suggests. I prefer a constructor argument, because the hosts then cannot change between two calls and the field holding them can be final.

The existing one-argument constructor has to stay, since the SDK start-up code creates the provider with just a context and passes it straight to the request client. It delegates to the new two-argument constructor with null for the hosts. Null there means no extra hosts, so the older form needs no special branch anywhere else and that call site compiles unchanged.

The selection method has more than one exit: the override branch returns early, the time zone branch returns its own array, and the default list is returned at the end. Wrapping each return separately would work today, but a later branch could easily forget it and silently lose the extra hosts for one region. Instead I move the selection as a whole into a private chooseBuiltInHosts and let getFallbackHosts pass its result through withExtraHosts. Every path is then covered by one call, and the body of the selection does not have to be touched.

Order matters. I assume the component probably tries hosts in array order, which still has to be checked on its side. Under that assumption, putting the extra hosts last means a device that can reach a built-in host behaves as before, and the app's own host is used only once the others have failed. Putting them first would turn a fallback option into a way of redirecting normal traffic, which is more than is wanted here.

Take an example where the chosen built-in list is "one", "two" and the app wants to add " three ", null, "" and "TWO". At present the app cannot pass these at all, and getFallbackHosts returns "one", "two". With the new constructor, cleaning drops the null and the empty entry and trims the first, leaving "three" and "TWO". Joining then adds "three" and skips "TWO", because host names do not depend on letter case, so the result is "one", "two", "three".

The second example is the provider created with only a context. Its extra list is empty, and withExtraHosts hands back the very array that the selection produced, without copying it. The result is still "one", "two", in the same order and of the same length. This also holds for an app that passes null, an empty array, or an array made only of blanks.

Duplicates need some care. It would be shorter to pour everything into a LinkedHashSet, but that would also collapse repeats inside a built-in list and so alter its length or positions. I do not want this option to touch the built-in entries at all. The joined list therefore starts as a plain copy of them, and only an extra host is checked before it is added. As the check runs against the growing list, an extra host that is given twice also appears once.

Cleaning happens in the constructor and the comparison with built-in hosts happens on each call. The split follows from what is known when: blanks can be judged at once, while the regional list is chosen afresh every time and may differ between calls if the override changes. Copying the entries into a new list in the constructor has a second benefit, since an app that later modifies its own array does not affect the provider.

I do not validate the form of an extra host beyond trimming it. The comment on the constructor asks for the same form as the built-in hosts, which puts that duty on the app. Rejecting odd values with an exception would be harsh during start-up, and silently dropping something that merely looks wrong would be hard to diagnose. If the component turns out to need stricter input, that check probably belongs where the hosts are turned into requests.

Tests should pin down several things. A provider built with one argument must return an array equal to the built-in one. With extra hosts, the result must begin with the full built-in list and continue with the extras in the order given, and this should be checked with an override set, with a time zone region of 1 or 2, and with the default case. Further cases should cover null and blank entries, an extra host that repeats a built-in one in another letter case, a repeated extra host, and a change to the caller's array after construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies settings and device data to a component through the FailureListener interface.
  * getFallbackHosts picks one of two host lists, checking the region override first and the time
- * zone region second. readString and writeAll share one multi-process preferences store named by
+ * zone region second, and puts any extra hosts given to the constructor after the chosen list.
+ * readString and writeAll share one multi-process preferences store named by
  * prefsName. The version, brand and model come from decoded constants, the device id comes from
  * the context given to the constructor, and getAddress always returns null.
  */
@@ -18,15 +19,34 @@
 import com.bytedance.sdk.openadsdk.device2.DeviceUtils;
 import com.bytedance.sdk.openadsdk.multipro.prefs.MultiProcessSharedPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfoProvider implements FailureListener {
     //SharedPreferences name
     public String prefsName = StringDecoder.decode("");
     private Context context;
+    // Hosts offered after the built-in ones. Empty unless the creator supplied some.
+    private final List<String> extraHosts;
 
     public DeviceInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that offers additional fallback hosts.
+     *
+     * @param context    context used to look up the device id
+     * @param extraHosts hosts to offer after the built-in ones, in order of preference and in the
+     *                   same form as the built-in ones. Blank entries are ignored, and null means
+     *                   no extra hosts.
+     */
+    public DeviceInfoProvider(Context context, String[] extraHosts) {
         this.context = context;
+        // The entries are copied, so later changes to the caller's array have no effect here.
+        this.extraHosts = cleanHosts(extraHosts);
     }
 
     @Override
@@ -38,6 +58,11 @@
 
     @Override
     public String[] getFallbackHosts() {
+        // The extra hosts are added here, so they follow whichever built-in list is chosen.
+        return withExtraHosts(chooseBuiltInHosts());
+    }
+
+    private String[] chooseBuiltInHosts() {
         // The default list is built first because both the override branch and the final fallback
         // can return it.
         String[] defaultHost = new String[]{
@@ -82,6 +107,22 @@
         }
 
         return defaultHost;
+    }
+
+    private String[] withExtraHosts(String[] builtInHosts) {
+        if (extraHosts.isEmpty()) {
+            return builtInHosts;
+        }
+
+        // The built-in hosts are kept exactly as they are; only an extra host can be left out as
+        // a duplicate.
+        List<String> hosts = new ArrayList<>(Arrays.asList(builtInHosts));
+        for (String host : extraHosts) {
+            if (!containsHost(hosts, host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
     }
 
     @Override
@@ -145,4 +186,27 @@
         // Uses the context stored by the constructor, not a per-call context.
         return DeviceIdProvider.getDeviceId(context);
     }
+
+    // Trims the given hosts and leaves out null and blank entries.
+    private static List<String> cleanHosts(String[] hosts) {
+        List<String> cleaned = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !TextUtils.isEmpty(host.trim())) {
+                    cleaned.add(host.trim());
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    // Host names do not depend on letter case, so the comparison ignores it.
+    private static boolean containsHost(List<String> hosts, String host) {
+        for (String known : hosts) {
+            if (host.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
